Callbacks registered on a task run while the store's shared lock is held. One slow callback therefore stalls every put, copy, snapshot and action-id lookup in every store, and a callback that waits for another thread doing one of these never returns. Meanwhile, removing or resetting a task ignores the lock, and replacing one briefly leaves its key empty for unlocked readers.

Callbacks should no longer block work on the entries, and removal, reset and replacement should be consistent with it. Notifications must stay synchronous and never overlap. A callback unregistered mid-notification may still receive that notification.

The lock in the companion does two unrelated jobs today. It protects the task entries, and it is also held while `onChanged` and `onError` walk the callbacks of an entry. The first job takes a few map operations. The second takes as long as the callbacks choose to take, because the store has no control over what they do.

The lock is in the companion, so its reach is wider than one instance. A callback on one `TaskStore` holds up `putTask` on that store, on its copies and on any unrelated store. The lock is also fair, so threads that arrive during a slow callback queue behind it.

Take a task whose `singleKey` is "daily" with one callback that sleeps for 500 ms. Thread A calls `onChanged` for "daily", and thread B then calls `putTask` for a task with the key "weekly". Under the present lines B waits for the rest of the 500 ms, although the two keys have nothing in common. Under the new lines A holds `lock` only while it copies the info, the status and the callbacks, so B waits for that copying at most.

The worse form is a callback that waits for B to finish. At present A holds `lock` and waits for B, while B needs `lock` for its put, so neither proceeds. Once callbacks run without `lock`, B completes its put and the callback returns. One case remains: if B itself sends a notification, it still has to wait for A's notification to end. I accept that, because notifications that never overlap are worth keeping.

The simplest fix would be to collect the callbacks under `lock`, release it and call them with no lock at all. I reject that because two threads could then deliver to the same callback at once, or deliver a newer status before an older one. Today the shared lock rules out both, and callbacks probably rely on it without saying so. A queue drained by one thread would also keep the order, but `onChanged` could then return before its callbacks have run, which is a larger change for callers.

So I add a second lock, `dispatchLock`, which is held for the whole notification, with `lock` taken inside it only for the collecting step. Collection happens after `dispatchLock` is acquired, so the order in which notifications collect is the order in which they deliver. It lives in the companion and is fair, like the existing lock, so notifications from a store and from its copy still exclude each other. It is also reentrant, so a callback that reports another change from inside its own call gets the same immediate nested delivery as today.

Two locks need a fixed order. A thread takes `dispatchLock` first and `lock` second, and nothing may start a notification while it holds `lock`. A callback that calls `putTask` follows this order, since it runs under `dispatchLock` and asks for `lock` afterwards. I state the rule next to the two fields, because a later change that breaks it would cause a deadlock that is hard to find.

Callbacks now run after `lock` is released, so they must come from a private list and not from the set that the entry hands out. `getCallbacks` therefore returns a copy made under `lock`, and an empty list for an unknown key, where it returns null today. The consequence is that a callback unregistered while a notification is under way can still receive that notification. Callers add and remove callbacks directly on the entry, without this lock, so a registration that coincides with the copying is no safer than it is today. The walk over the entry's own set does become much shorter, because no callback runs during it.

The arguments that callbacks receive stay the same. `onChanged` still makes one deep copy of the info and one of the status and gives every callback that same pair. `onError` still makes a deep copy of the stored info, hands each callback its own `copy()` of it, and falls back to the info passed in when there is no stored one. For an unknown key, both functions still call nobody. An exception thrown by a callback still reaches the caller and skips the remaining callbacks, and `withLock` still releases the lock in that case.

`removeTask` and `resetTask` belong to the same repair. Neither takes `lock` today, so a removal can fall between the two lookups in `onError`, which reads the stored info first and the callbacks second. A reset can run `clear()` on an entry while `copy` or `snapshot` is copying it. Putting them under the present lock would make them wait for callbacks too, which is probably a worse trade, but once the lock is held only briefly the objection disappears. `clear()` presumably only resets the entry's own state. That has to be checked, because it must not start a notification while `lock` is held.

`replaceTask` has a gap of its own. It removes the old entry and then writes the new one, and `getTaskEntry` reads the map without a lock. Suppose "daily" is being replaced and another thread calls `getTaskEntry("daily")` between the two steps: it gets null for a task that exists before and after. At least one caller treats a null entry as a reason to give up on its work. With a single write to the concurrent map, the same read returns either the old entry or the new one. If replacements only ever happen on a copy that no other thread has yet, the gap never shows, but the single write is correct either way and shorter.

`putTask` and `replaceTask` can also build their `TaskEntry` before taking `lock`, because construction does not touch the map. When two threads put the same key, the last write still wins and the earlier entry is lost, as now. I leave `getTaskEntry` unlocked, because a lock around the lookup would not protect the live entry it returns, and I say so in a comment at the function.

One visible effect follows from the whole approach. While a callback runs, another thread can now put, replace or copy tasks, so a callback that reads the store may find it newer than the status it was given. Removal by another thread is already possible at that moment today, since `removeTask` takes no lock. The info and status passed to the callback are copies and do not move with the store.

A test should block a callback on a latch, call `putTask` and `snapshot` from a second thread, and check that both return before the latch opens. A second test should send two changes from two threads and check that the callback is never entered twice at once. A third should call `onChanged` from inside a callback and check that the nested delivery finishes first. A last one should replace a key in a loop while another thread reads it, and expect no null.

@@ -1,9 +1,10 @@
 /*
  * Keeps task entries by single key and serves as the redux state that the reducer copies. As a
  * TaskCallback, it also sends each change or error to the callbacks registered on that task's
- * entry. One fair lock guards puts, copies, snapshots, lookups and callback fan-out, while the map
- * itself is concurrent for unlocked reads. Copies and snapshots copy each entry, so changing them
- * does not touch this store.
+ * entry. One fair lock guards every write to the map, resets, copies, snapshots and the search by
+ * action id, while the map itself is concurrent for unlocked reads by key. Callbacks run outside
+ * that lock: a second fair lock lets one notification finish before the next one starts. Copies
+ * and snapshots copy each entry, so changing them does not touch this store.
  */
 package com.baidu.bdtask.ctrl
 
@@ -22,19 +23,24 @@
 
 
     companion object {
-        // Held in the companion, this lock is shared by every TaskStore, so a copy and its source
-        // wait on the same lock.
+        // Held in the companion, both locks are shared by every TaskStore, so a copy and its source
+        // wait on the same locks.
+
+        // Guards the entries. It is held only for work on them, never while a callback runs.
         private val lock = ReentrantLock(true)
+
+        // Keeps notifications from overlapping. Take it before [lock] and never while holding
+        // [lock], otherwise two threads can block each other.
+        private val dispatchLock = ReentrantLock(true)
     }
 
 
-    private fun getCallbacks(singleKey: String): Set<TaskCallback>? {
-        if (!taskEntries.containsKey(singleKey)) {
-            return null
-        }
-        val taskEntry = taskEntries[singleKey]
-
-        return taskEntry?.getCallbacks()
+    /**
+     * Copies the callbacks of one entry, so that they can be called after [lock] is released.
+     * Call this with [lock] held. An unknown key gives an empty list.
+     */
+    private fun getCallbacks(singleKey: String): List<TaskCallback> {
+        return taskEntries[singleKey]?.getCallbacks()?.toList() ?: emptyList()
     }
 
 
@@ -43,14 +49,15 @@
      *
      */
     fun putTask(taskInfo: TaskInfo, callback: TaskCallback?) {
+        // The new entry starts from a TaskProcess built from the task's rule and holds only the
+        // given callback. Building it needs no lock; only the write to the map does.
+        val taskEntry = TaskEntry(
+            taskInfo,
+            TaskStatus(process = TaskProcess.fromRule(taskInfo.taskRule)),
+            callback
+        )
         lock.withLock {
-            // The new entry starts from a TaskProcess built from the task's rule and holds only
-            // the given callback.
-            taskEntries[taskInfo.singleKey] = TaskEntry(
-                taskInfo,
-                TaskStatus(process = TaskProcess.fromRule(taskInfo.taskRule)),
-                callback
-            )
+            taskEntries[taskInfo.singleKey] = taskEntry
         }
     }
 
@@ -60,20 +67,24 @@
     }
 
     fun removeTask(singleKey: String) {
-        if (!taskEntries.containsKey(singleKey)) {
-            return
+        lock.withLock {
+            taskEntries.remove(singleKey)
         }
-        taskEntries.remove(singleKey)
     }
 
     override fun onChanged(taskInfo: TaskInfo, taskStatus: TaskStatus) {
 
-        lock.withLock {
+        dispatchLock.withLock {
             // The deep copies are made once, before the loop, and every callback receives the same
-            // pair.
-            val info = taskInfo.deepCopy()
-            val status = taskStatus.deepCopy()
-            getCallbacks(taskInfo.singleKey)?.forEach { callback ->
+            // pair. Only the collecting holds the store lock; the callbacks run after its release.
+            val (info, status, callbacks) = lock.withLock {
+                Triple(
+                    taskInfo.deepCopy(),
+                    taskStatus.deepCopy(),
+                    getCallbacks(taskInfo.singleKey)
+                )
+            }
+            callbacks.forEach { callback ->
                 callback ?: return@forEach
                 callback.onChanged(info, status)
             }
@@ -82,13 +93,18 @@
     }
 
     override fun onError(taskInfo: TaskInfo, errorCode: Int, errorMsg: String) {
-        lock.withLock {
-            val originTaskInfo = getTaskInfo(taskInfo.singleKey)
-            val _taskInfo = originTaskInfo?.deepCopy()
+        dispatchLock.withLock {
+            // Both lookups happen under one hold of the store lock, so they see the same entry.
+            val (_taskInfo, callbacks) = lock.withLock {
+                Pair(
+                    getTaskInfo(taskInfo.singleKey)?.deepCopy(),
+                    getCallbacks(taskInfo.singleKey)
+                )
+            }
 
             // Callbacks get a copy of the stored info when the key is present, otherwise the info
             // passed in.
-            getCallbacks(taskInfo.singleKey)?.forEach { callback ->
+            callbacks.forEach { callback ->
                 callback ?: return@forEach
                 callback.onError(_taskInfo?.copy() ?: taskInfo, errorCode, errorMsg)
             }
@@ -111,12 +127,19 @@
     }
 
 
+    /**
+     * Returns the live entry, not a copy. The read takes no lock, since a lock here would not
+     * protect the entry once it is handed out.
+     */
     fun getTaskEntry(singleKey: String) = taskEntries[singleKey]
 
 
     fun resetTask(taskInfo: TaskInfo) {
-        val taskEntry = getTaskEntry(taskInfo.singleKey)
-        taskEntry?.clear()
+        // Copies and snapshots read the entries under the same lock, so they never copy an entry
+        // that this call has only partly cleared.
+        lock.withLock {
+            getTaskEntry(taskInfo.singleKey)?.clear()
+        }
     }
 
     override fun copy(): TaskStore {
@@ -147,14 +170,13 @@
     }
 
     fun replaceTask(newTask: TaskInfo, newTaskState: TaskStatus) {
+        // The new entry has no callbacks or interceptor, so earlier subscribers of this key are
+        // dropped.
+        val taskEntry = TaskEntry(newTask, newTaskState, null)
         lock.withLock {
-            val singleKey = newTask.singleKey
-            if (taskEntries.containsKey(singleKey)) {
-                taskEntries.remove(singleKey)
-            }
-            // The new entry has no callbacks or interceptor, so earlier subscribers of this key
-            // are dropped.
-            taskEntries[singleKey] = TaskEntry(newTask, newTaskState, null)
+            // A single write swaps the entries, so an unlocked read of this key finds the old entry
+            // or the new one, never a gap between them.
+            taskEntries[newTask.singleKey] = taskEntry
         }
     }
 }
